When a document is read, the returned byte count includes the four-byte zero marker that ends the object list, but the marker itself is never taken from the input. A caller reading several documents from one stream, or checking that a stored annotation ends properly, has to skip and check those bytes by hand. I'd like an opt-in way for reading to consume that marker and reject a document whose marker is not all zero. Existing callers must see exactly today's behaviour unless they ask for the new one.

Today `read` works through the header in a fixed order: the four magic bytes, the paper color, the version string, the summary and the object list. After `objects.read(in)` it adds four to `readLength` under the comment "Object EOF". The comment below that line says plainly that these four bytes stand for the zero marker that `write` appends, and that the method counts them without consuming them. `write` does emit them, as four separate `out.write(0x00)` calls followed by `writeLength += 4`. Write produces the marker, and read counts it but leaves it in the stream.

This leaves two gaps. If a caller keeps reading from the same `DataInput`, for example a second document or a trailer after the annotation, the next read starts on the marker. The count that `read` returns also claims four bytes that were never read, so a caller comparing it with its own position is off by four. Second, nothing checks the marker. A document whose object list was parsed wrongly, or that was cut short right after the objects, passes `read` without complaint, although the marker is the one place where the format gives a cheap end check.

I don't want to change the default. Existing code may already skip the four bytes itself, or may depend on the stream still sitting before the marker, and a silent switch would break it by reading four bytes too many. So the new behaviour is an option, off by default. It goes in a boolean field `consumeEndMarker` with a getter and a setter. I also add a constructor that takes the flag, for callers that want to decide at construction. Adding any constructor removes the implicit no-argument one, so I write out an empty `public CJTDrawDoc()` to keep `new CJTDrawDoc()` compiling and behaving as before.

I considered always consuming the marker and returning the count without it. That breaks the count's meaning in the other direction and still changes where the stream ends up, so I dropped it. I also considered reading the marker without checking it. Once the bytes are consumed anyway, the check costs a loop over four bytes and gives a real format check, so I keep it.

The marker bytes are now described in two places, so I give them one definition: a private static `END_MARKER` array of four zero bytes next to `MAGIC`. `write` then calls `out.write(END_MARKER)` and adds `END_MARKER.length`. On a `DataOutput`, `write(byte[])` writes the array bytes in order, so the output is the same four zero bytes as the four single-byte calls. The stored format does not change. In the default path of `read`, the literal 4 also becomes `END_MARKER.length`, which is still 4, so the returned count stays the same.

The check itself goes in a private helper `readEndMarker(DataInput)`. It reads `END_MARKER.length` bytes with `readFully`, compares each one with `END_MARKER`, and returns how many bytes it consumed, so the caller adds that to `readLength` just as the other parts do. On a mismatch it throws `InvalidInziAnnotationFormatException` with the string constructor that the magic check already uses. The message names the byte index and the value found, formatted with `String.format` as the file's other output is.

Error handling follows the existing pattern. The helper runs inside the `try` of `read`, so if the stream ends before four bytes arrive, `readFully` throws an `EOFException`. That is an `IOException`, so the existing catch wraps it as "Invalid Inzi Annotation format." and callers still handle one checked type. A wrong value is thrown directly as the format exception, the same way the magic check throws from inside the `try`. I declare the helper as throwing both `IOException` and the format exception so it compiles whatever the exception's superclass is.

Here is an example. Take a document whose version string, summary and objects come to some total T after the first 8 bytes. Today `read` returns 8 + T + 4 and leaves the input positioned on the first of the four zero bytes. With the option off, the result is the same: 8 + T + 4, input before the marker. With it on, `read` returns the same 8 + T + 4, but the input now sits just after the marker, and a following `readInt` gets whatever comes next rather than 0.

Now suppose the bytes after the objects are 00 00 01 00. Today that is accepted silently. With the option on, `read` fails with "Inzi annotation end marker byte 2 is 0x01, expected 0x00." If the stream ends directly after the objects, today's default still returns a count that includes the four missing bytes. With the option on, the wrapped `EOFException` comes out as "Invalid Inzi Annotation format."

The `AnnoEnd=` line is printed in both modes after the marker step, so the diagnostic output keeps its order and content for valid documents. The `BodyStart=` output comes earlier and is not touched.

Several comments have to stay true. The comment after "Object EOF" in `read` claims the bytes are always left unconsumed, which is no longer so when the option is set, so it moves into the default branch and is reworded there. The class header says both directions handle the parts in the same order and that every IOException is rewrapped. Both stay true, but I add a sentence there on the optional end-marker check so the class description covers it. The new field gets a Javadoc saying which mode is the default.

Callers can change the flag after construction through the setter. That is harmless: the flag is read only at the moment `read` reaches the marker, and `write` ignores it, because writing the marker was never optional.

Tests should pin down several things. A document written by `write` and read back with the option off returns the same count and leaves exactly four zero bytes unread. Read back with the option on, it returns the same count and leaves nothing unread. A stream whose marker has a non-zero byte is rejected with the option on and accepted with it off. A stream cut short after the objects gives the wrapped format exception with the option on. Comparing the written bytes with what the previous four-call `write` produced confirms that the output format is unchanged.

@@ -3,7 +3,8 @@
  * version string, a summary block and then the list of drawing objects. Both directions handle the
  * parts in the same order and return the running byte count, printing offsets to standard output
  * as they go. Any IOException is rewrapped as InvalidInziAnnotationFormatException, so callers
- * handle one checked type.
+ * handle one checked type. By default read only counts the zero end marker after the object
+ * list; a document can be told to consume that marker as well and reject it unless it is all zero.
  */
 package com.quariro.mobile.tag;
 
@@ -13,6 +14,10 @@
 
 public class CJTDrawDoc {
 	private final static String MAGIC = "INZI";
+	/**
+	 * The zero marker that write appends after the object list.
+	 */
+	private final static byte[] END_MARKER = { 0x00, 0x00, 0x00, 0x00 };
 	private String viewerModuleVersion = "5, 0, 0, 54";
 	private CSummary summary = new CSummary();
 	private CObList objects = new CObList();
@@ -20,6 +25,21 @@
 	 * This is the paper color a document built in code gets; read overwrites it.
 	 */
 	private int paperColor = 0xFFFFFF; // default
+	/**
+	 * When true, read consumes the end marker after the object list and checks that it is all
+	 * zero. When false (the default), read only counts those bytes and leaves them in the input.
+	 */
+	private boolean consumeEndMarker = false;
+
+	public CJTDrawDoc() {
+	}
+
+	/**
+	 * @param consumeEndMarker whether read should consume and check the end marker
+	 */
+	public CJTDrawDoc(boolean consumeEndMarker) {
+		this.consumeEndMarker = consumeEndMarker;
+	}
 
 	public int read(DataInput in) throws InvalidInziAnnotationFormatException {
 		try {
@@ -53,9 +73,13 @@
 			// Objects 읽기 시작
 			readLength += objects.read(in);
 			// Object EOF
-			readLength += 4;
-			// The four added above stand for the zero end marker that write appends. This method
-			// counts those bytes without consuming them from the input.
+			if (consumeEndMarker) {
+				readLength += readEndMarker(in);
+			} else {
+				// These bytes stand for the zero end marker that write appends. They are counted
+				// here without being consumed from the input.
+				readLength += END_MARKER.length;
+			}
 			System.out.println("AnnoEnd= " + readLength);
 			return readLength;
 		} catch (IOException e) {
@@ -64,6 +88,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the marker that follows the object list and checks that every byte matches it.
+	 *
+	 * @return the number of bytes consumed
+	 */
+	private int readEndMarker(DataInput in) throws IOException, InvalidInziAnnotationFormatException {
+		byte[] marker = new byte[END_MARKER.length];
+		in.readFully(marker, 0, marker.length);
+		for (int i = 0; i < marker.length; i++) {
+			if (marker[i] != END_MARKER[i]) {
+				throw new InvalidInziAnnotationFormatException(String.format(
+						"Inzi annotation end marker byte %d is 0x%02X, expected 0x%02X.",
+						i, marker[i] & 0xFF, END_MARKER[i] & 0xFF));
+			}
+		}
+		return marker.length;
+	}
+
 	public int write(DataOutput out) throws InvalidInziAnnotationFormatException {
 		try {
 			out.write(MAGIC.getBytes());
@@ -78,11 +120,8 @@
 			// Write CObList
 			writeLength += objects.write(out);
 			// Object EOF
-			out.write(0x00);
-			out.write(0x00);
-			out.write(0x00);
-			out.write(0x00);
-			writeLength += 4;
+			out.write(END_MARKER);
+			writeLength += END_MARKER.length;
 			System.out.println("AnnoEnd= " + writeLength);
 			return writeLength;
 		} catch (IOException e) {
@@ -127,4 +166,12 @@
 		this.paperColor = paperColor;
 	}
 
+	public boolean isConsumeEndMarker() {
+		return consumeEndMarker;
+	}
+
+	public void setConsumeEndMarker(boolean consumeEndMarker) {
+		this.consumeEndMarker = consumeEndMarker;
+	}
+
 }
